Whether a form row's right side is an editable field or read-only text is fixed by the XML and cannot change afterwards. Screens that must switch a row between "pick from a list" and "type it in", or that only learn at runtime whether a value may be edited, cannot do it. The hint, the length limit and the arrow are also XML-only. A text watcher attached while the row is read-only is silently dropped. The row should be able to switch modes at runtime without losing its current text or watchers, and its right-side hint, length limit and arrow should be adjustable from code.

Today the row reads `rightEditable` once in `readAttributes`, and `setupViews` uses it to decide which right-hand widget is visible. In editable mode it shows `rightEdit` and hides `rightText`, and it applies the hint and the length filter. In read-only mode it does the reverse, writes the XML right text and hint into `rightText`, and adds the arrow drawable when `showRightArrow` is set. After that nothing writes to `rightEditable` again, and the file's header comment says so outright. `getRightText`, `setRightText`, `setRightTextListener` and `disableInput` all branch on the flag, so they always agree with what the user sees. The only thing that is impossible is changing the mode.

The cost shows in the callers. Rows like the county or price rows are filled from a picker through `setRightText`, and the phone row is made editable and then blocked with `disableInput`. A screen that wants one row to be picked in one situation and typed in another needs two rows in the layout and has to juggle their visibility. The hint, the maximum length and the arrow have the same limitation: they exist only as XML attributes, with no way to set them from code.

The cleanest fix is to move the right-side half of `setupViews` into a private method that can run again. I will call it `applyRightSide`. It sets the text colour, picks the visible widget, applies the hint and filter in editable mode, and applies the hint and arrow in read-only mode. `setupViews` calls it once. A new public `setRightEditable(boolean)` flips the flag and calls it again.

One piece of the old block must not move: writing the XML `rightText` into the TextView. If `applyRightSide` did that, every switch back to read-only would reset the text to the XML value and throw away whatever `setRightText` had put there. So that write stays in `setupViews`, guarded by `!rightEditable`, and construction behaves exactly as it does now.

I considered having the switch simply call `setupViews` again. That would inflate a second copy of the row and add it beside the first, so it is out. Rebuilding the holder is not needed either, because both widgets already exist in the inflated layout and only their visibility changes.

Switching modes has to carry the current value across. Otherwise `getRightText` would return an empty string, or a stale value from the other widget, right after the switch. `setRightEditable` therefore reads the raw text of the widget that is visible now, before changing the flag. It reads `getText().toString()` directly rather than `getRightText`, so the value is not trimmed and leading or trailing spaces survive. It then writes that text through `setRightText`, which now targets the newly visible widget. The `toString` matters for the EditText, because its `getText` returns a live Editable.

Here is an example. Take a row declared read-only with right text "2024-05-01". Today `getRightText` returns "2024-05-01", and there is no way to let the user type. With the new lines, `setRightEditable(true)` shows the EditText holding "2024-05-01", and `getRightText` still returns "2024-05-01". A following `setRightEditable(false)` copies whatever the user typed back into the TextView. Calling `setRightEditable` with the mode the row already has returns early, so nothing is copied and no watcher fires.

Watchers need care. `setRightTextListener` currently drops a watcher on read-only rows, and its comment says so. If the row can later become editable, silently losing that watcher is a trap. The new version keeps read-only watchers in a `pendingWatchers` list and registers them on the EditText when `setRightEditable(true)` runs, then clears the list so a later switch cannot register them twice. Watchers added while the row is editable are still registered straight away, as now. They stay on the EditText when the row goes read-only, where they stay quiet because `setRightText` then writes to the TextView.

I register pending watchers before writing the carried text. That way every watcher on the EditText sees the carry-over the same way: ones registered earlier would see it in any case, and it would be odd if only the older ones did.

Length limits interact with the carry-over. With `rightMaxLength` set to 11 and read-only text of 15 characters, switching to editable applies the `LengthFilter` first. The later `setText` runs through the EditText's filters, so the EditText ends up with the first 11 characters. That matches what typing or pasting would allow, and I think it is the right outcome. I will mention it in the `setRightEditable` javadoc so nobody is surprised.

The new setters keep their scope narrow.

`setRightHint` stores the hint and sets it on both widgets. That way a later switch still shows it, and passing null clears it.

`setRightMaxLength` clamps negatives to 0 and installs either a `LengthFilter` or an empty filter array. Construction still leaves layout filters alone when the attribute is 0; only an explicit runtime call replaces them. I will update the field's javadoc to describe this.

`setShowRightArrow(false)` clears the compound drawables on `rightText` in either mode. `setShowRightArrow(true)` adds the arrow right away only when the row is read-only. Otherwise `applyRightSide` adds it when the row switches. To avoid duplicating the drawable code, the arrow logic moves into a small `applyRightArrow` used by both paths.

Some things stay exactly as they are. `getRightText`, `setRightText` and `setLeftText` are unchanged. `disableInput` keeps its behaviour of doing nothing on read-only rows. It still marks an editable row's EditText with `TYPE_NULL` and grey text, and that state survives a round trip through read-only because it is the same EditText. I will add a sentence to its comment about calling it after switching. `readAttributes` and the holder are untouched, and the XML attributes keep their names and defaults. So the phone, county, price and date rows, which only use `setRightText`, `getRightText` and `disableInput`, keep getting exactly what they get now.

New imports are needed only for `List` and `ArrayList`. I also add an `isRightEditable` getter so callers can branch on the mode instead of tracking it themselves. The header comment must be rewritten, since its last sentence becomes false. The `rightEditable` field comment will say that the XML gives only the starting mode.

A test should pin down the following. A read-only row switched to editable shows the EditText, hides the TextView, and returns the same `getRightText`. A watcher added while read-only fires on the first edit after switching, and fires only once per change after two switches to editable. Carried text longer than the limit is cut to `rightMaxLength` characters. Calling `setRightEditable` with the current mode changes nothing. `setShowRightArrow(false)` removes the drawable from a read-only row.

@@ -1,9 +1,11 @@
 /*
  * Builds a single labelled form row from XML attributes, with a right side that is either an
  * editable field or read-only text. The constructors copy the attributes into fields first, and
- * setupViews then inflates the layout and shows one right-hand widget while hiding the other.
- * Later calls to getRightText, setRightText, setRightTextListener and disableInput all branch on
- * rightEditable. That flag is fixed once the view is constructed.
+ * setupViews then inflates the layout and hands the right side to applyRightSide, which shows one
+ * right-hand widget while hiding the other. Later calls to getRightText, setRightText,
+ * setRightTextListener and disableInput all branch on rightEditable. The XML attributes only give
+ * the starting state; setRightEditable, setRightHint, setRightMaxLength and setShowRightArrow
+ * change the right side afterwards.
  */
 package com.evlenor.bigpluslib.widget;
 
@@ -26,6 +28,9 @@
 
 import com.evlenor.bigpluslib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表单中，一行
  */
@@ -37,6 +42,9 @@
 
     private boolean showLeftTip;    // 是否显示左侧的星号
     private boolean showRightArrow; // 是否显示右侧的箭头
+    /**
+     * Starts from the XML attribute and can be switched later with setRightEditable.
+     */
     private boolean rightEditable;  // 右侧的文字是否可以编辑
     /**
      * Defaults to true, so the divider shows unless the XML turns it off.
@@ -50,9 +58,14 @@
      */
     private int rightTextColor;     // 右侧的文字颜色
     /**
-     * 0 means no length limit.
+     * 0 means no length limit. setRightMaxLength treats negative values as 0.
      */
     private int rightMaxLength;     // 右侧的文字最大长度
+    /**
+     * Watchers handed to setRightTextListener while the row is read-only. They are registered on
+     * the EditText when the row switches to editable.
+     */
+    private final List<TextWatcher> pendingWatchers = new ArrayList<>();
     public FormRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -89,6 +102,18 @@
             holder.leftText.setText(leftText);
         }
         // 右侧文字
+        // The XML text is written only here, so switching modes later never resets it.
+        if (!rightEditable && !TextUtils.isEmpty(rightText)) {
+            holder.rightText.setText(rightText);
+        }
+        applyRightSide();
+    }
+
+    /**
+     * Shows the right-hand widget that matches rightEditable and hides the other. Runs once from
+     * setupViews and again whenever setRightEditable switches the mode.
+     */
+    private void applyRightSide() {
         holder.rightText.setTextColor(rightTextColor);
         if (rightEditable) {
             // 可编辑的
@@ -107,20 +132,22 @@
             // 不可编辑的
             holder.rightEdit.setVisibility(GONE);
             holder.rightText.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(rightText)) {
-                holder.rightText.setText(rightText);
-            }
             if (!TextUtils.isEmpty(rightHint)) {
                 holder.rightText.setHint(rightHint);
             }
-            if (showRightArrow) {
-                // The arrow is shown only in read-only mode, because the EditText branch never
-                // adds it.
-                Drawable arrow = getResources().getDrawable(R.drawable.lib_list_icon_next);
-                // 这一步必须要做,否则不会显示.
-                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                holder.rightText.setCompoundDrawables(null, null, arrow, null);
-            }
+            applyRightArrow();
+        }
+    }
+
+    /**
+     * The arrow is shown only in read-only mode, because the EditText branch never adds it.
+     */
+    private void applyRightArrow() {
+        if (showRightArrow) {
+            Drawable arrow = getResources().getDrawable(R.drawable.lib_list_icon_next);
+            // 这一步必须要做,否则不会显示.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            holder.rightText.setCompoundDrawables(null, null, arrow, null);
         }
     }
 
@@ -145,7 +172,8 @@
      */
     public void disableInput() {
         // Does nothing for read-only rows. For editable rows, TYPE_NULL stops keyboard input and
-        // the text turns grey.
+        // the text turns grey. A row switched with setRightEditable(true) must call this after the
+        // switch; the blocked state then survives later switches because the EditText is reused.
         if (rightEditable) {
             holder.rightEdit.setInputType(InputType.TYPE_NULL);
             holder.rightEdit.setTextColor(ContextCompat.getColor(getContext(), R.color.lib_grey_txt_color));
@@ -178,10 +206,73 @@
         }
     }
 
+    /**
+     * 切换右侧是否可编辑。当前显示的文字（不去空格）会带到另一侧。
+     * Pending watchers are registered before the text is carried over, so they see it as a change.
+     * When switching to editable, a length limit cuts the carried text to rightMaxLength characters.
+     */
+    public void setRightEditable(boolean editable) {
+        if (editable == rightEditable) {
+            return;
+        }
+        String carried = rightEditable
+                ? holder.rightEdit.getText().toString()
+                : holder.rightText.getText().toString();
+        rightEditable = editable;
+        applyRightSide();
+        if (rightEditable) {
+            for (TextWatcher w : pendingWatchers) {
+                holder.rightEdit.addTextChangedListener(w);
+            }
+            pendingWatchers.clear();
+        }
+        setRightText(carried);
+    }
+
+    public boolean isRightEditable() {
+        return rightEditable;
+    }
+
+    /**
+     * Sets the hint on both right widgets, so it stays after a mode switch. Null clears it.
+     */
+    public void setRightHint(String hint) {
+        rightHint = hint;
+        holder.rightEdit.setHint(hint);
+        holder.rightText.setHint(hint);
+    }
+
+    /**
+     * 设置输入字数限制。0 或负数表示不限制，此时会清除输入框上所有的过滤器。
+     */
+    public void setRightMaxLength(int maxLength) {
+        rightMaxLength = Math.max(0, maxLength);
+        if (rightMaxLength != 0) {
+            holder.rightEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rightMaxLength)});
+        } else {
+            holder.rightEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * 是否显示右侧箭头。可编辑时只记录，切换为不可编辑时才显示。
+     */
+    public void setShowRightArrow(boolean show) {
+        showRightArrow = show;
+        if (!show) {
+            holder.rightText.setCompoundDrawables(null, null, null, null);
+        } else if (!rightEditable) {
+            applyRightArrow();
+        }
+    }
+
     public void setRightTextListener(TextWatcher w) {
-        // On read-only rows the watcher is dropped without registering, and it will never fire.
+        // On read-only rows the watcher is kept and registered once setRightEditable(true) switches
+        // the row to the EditText; until then it never fires.
         if (rightEditable) {
             holder.rightEdit.addTextChangedListener(w);
+        } else {
+            pendingWatchers.add(w);
         }
     }
 
